If the user leaves the app while a new device name is being saved, the result is mishandled. A failure that arrives in the background is lost, and the saving dialog stays up with nothing to take it down. A success also leaves the dialog up, yet moves the host on while it is in the background. Results that arrive in the background should take effect when the user returns: dialog gone, then either the error shown or the host told. If the screen was rebuilt mid-save, the dialog should go away and the name stay editable.

The weakness sits where the two result callbacks meet the foreground check. cancelProgressDialog only calls DialogHelper when inForeground is true, and when it is false it does nothing and leaves no trace that a dismissal was asked for. Both onAliasChanged and showAliasError rely on it, and each is the one moment at which the presenter reports back. A result that lands in the background therefore uses up the only chance to take the saving dialog down.

The failure path is the worst. With inForeground false, showAliasError skips the dismissal and then skips the error text as well, because that sits behind the same flag. When the user returns, onResume ends with the keyboard request and never looks at what happened meanwhile. The dialog raised by saveNewAlias is still there, the save is long over, and nothing says that it failed. Depending on whether that dialog can be cancelled, the user may have to leave setup altogether.

The success path goes wrong differently. The dismissal is skipped in the same way, but navListener.onAliasSaved() has no check at all, so the host is told at once. The host probably answers by moving to the next setup step, which most likely means a fragment transaction. Once an activity has saved its state, an ordinary commit throws IllegalStateException, so this is at best a step taken behind the user's back and at worst a crash. I still have to check how each host reacts.

The simplest idea is to drop the inForeground check from cancelProgressDialog. I don't want that, because the check is there for a reason: dismissing through the fragment manager after state has been saved probably runs into the same exception. It would also leave the lost error text and the early host call as they are. The flag is right about when it is safe to touch the screen; what is missing is a memory of what still has to be done.

So I let the fragment remember where the save stands. A small private enum covers idle, saving, saved, failed and interrupted, and the callbacks only record their result and then ask for it to be delivered. Delivery happens in one method, deliverSaveOutcome, which returns without touching anything when the fragment is not in the foreground or there is no result yet. Two booleans could do part of this, but they would allow combinations that mean nothing, and the rebuilt-screen case needs a further value anyway.

For a result in the foreground the visible order stays as it is. Take inForeground true and a success: today the dialog is dismissed and then onAliasSaved runs. With the new code saveState becomes SAVED, deliverSaveOutcome passes its check, resets the state to IDLE, dismisses the dialog and calls onAliasSaved, all within the same callback. A foreground failure likewise dismisses first and then shows msg_failed_auto through ErrorMessageView, the same text in the same view.

Now take inForeground false and a failure. Today both guarded steps are skipped and the result is gone. With the new code saveState becomes FAILED, deliverSaveOutcome returns early and the value stays put. On the next resume the delivery runs again, this time with the flag true, so the dialog goes and the error appears. For a background success, the host now hears onAliasSaved on return instead of straight away. That delay is the one difference a host can notice, and it is the point of the change.

In onResume I post the delivery to rootView instead of calling it directly. The host may start a transaction from onAliasSaved, and doing that while the fragment manager is still bringing fragments back to the resumed state invites re-entrancy trouble. Posting also means I don't depend on exactly where the base class raises inForeground during resume. If the user leaves again before the posted task runs, the check in deliverSaveOutcome should hold the result back for the following resume. I only post when the state is not IDLE, so an ordinary resume does no extra work.

The state is reset to IDLE before anything is delivered, not after. The host may replace this fragment as a direct reaction to onAliasSaved, and a later resume must not announce the same success a second time. saveNewAlias sets SAVING before it raises the dialog and before any presenter call, so even a presenter that answers synchronously finds the state already started, and its answer is not overwritten afterwards.

A resume while the save is still running needs care too. There the state is SAVING, and the posted delivery returns without doing anything, so the dialog correctly stays up until the presenter answers. That is why the resume cannot simply dismiss whatever dialog it finds: it would uncover the form while a save is still in flight and let the user start another on top of it.

The remaining case is a fragment that the system destroys and rebuilds, for example on rotation or after a long stay in the background. The progress dialog is tracked by tag through the fragment manager, so it probably comes back with the activity, while the new instance has no link to the save the old one started. I therefore store the state in onSaveInstanceState and read it in onCreate, following the Serializable style already used for the arguments. A stored SAVED or FAILED is kept and delivered as usual.

A stored SAVING becomes INTERRUPTED, because the new instance will probably never hear the answer. On resume the dialog is taken down and nothing else happens, so the user is back at the name field and can press next again. I considered treating this as a failure, but the device may well have accepted the name, and claiming otherwise would be a guess. The same value covers a result that arrives after the state was stored but before the instance is destroyed, since the bundle then still says SAVING. This relies on DialogHelper tolerating a tag with no dialog behind it, which I need to confirm.

If the fragment is retained across a configuration change instead, onCreate does not run again and the in-memory value simply carries on, so SAVING stays SAVING and a later answer is handled normally. Should the presenter ever report twice for one save while in the background, the last report wins. It probably reports once, since the alias change comes last in saveNewAlias, so I add no ordering rule for that.

Tests should pin down both callbacks with the fragment paused: no host call and no error while paused, then after resume exactly one dismissal followed by onAliasSaved or the failure text. A second pause and resume must deliver nothing more. A foreground result should still act inside the callback itself. Pausing and resuming without a result should keep the dialog up, and recreating the fragment from a stored SAVING state should remove the dialog without calling the host or showing an error.

@@ -5,8 +5,9 @@
  * friendly per-type default when the alias is empty or a factory name, and picks a per-type hint.
  * Pressing next, or the keyboard's next action, validates the trimmed text. saveNewAlias then
  * shows a progress dialog and asks the presenter to apply the time zone, location and alias in
- * that order. The presenter answers through onAliasChanged, which hands control to the host, or
- * through showAliasError.
+ * that order. The presenter answers through onAliasChanged or showAliasError. The answer takes
+ * effect at once in the foreground; otherwise it is kept until the fragment resumes. Then the
+ * dialog is dismissed, and either control goes to the host or the error is shown.
  */
 package com.jaltatia.hellotp.features.setup.quicksetup;
 
@@ -71,6 +72,25 @@
      */
     private static final String DEVICE_CONTEXT = "QuickSetupChangeAliasFragment.DEVICE_CONTEXT";
     private static final String KEY_DEVICE_TYPE = "QuickSetupChangeAliasFragment.KEY_DEVICE_TYPE";
+    /**
+     * This key is used only in the saved instance state, never in the arguments.
+     */
+    private static final String KEY_SAVE_STATE = "QuickSetupChangeAliasFragment.KEY_SAVE_STATE";
+
+    /**
+     * Follows one save from the moment it starts until its result has been delivered. SAVED and
+     * FAILED are results that still have to reach the user. INTERRUPTED means that the fragment
+     * was recreated during a save, so the result will not arrive in this instance.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED,
+        INTERRUPTED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
 
     private EditText aliasEditText;
     /**
@@ -121,6 +141,27 @@
             throw new IllegalArgumentException("fragment must " +
                     "implement ChangeAliasNavInterface");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        SaveState storedState = (SaveState) savedInstanceState.getSerializable(KEY_SAVE_STATE);
+        if (storedState == SaveState.SAVING) {
+            // The save was started by the previous instance, which took the answer with it.
+            saveState = SaveState.INTERRUPTED;
+        } else if (storedState != null) {
+            saveState = storedState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVE_STATE, saveState);
     }
 
     @Override
@@ -243,6 +284,7 @@
      * order, and the outcome arrives later through onAliasChanged or showAliasError.
      */
     private void saveNewAlias() {
+        saveState = SaveState.SAVING;
         hideKeyboard(getView());
         showProgressDialog(getString(StringIds.setting_name_saving), TAG_PROGRESS_FRAGMENT);
         ((QuickSetupChangeAliasView) presenter).setTimeZone();
@@ -357,6 +399,16 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);        // request the soft keyboard to show
         imm.showSoftInput(aliasEditText, InputMethodManager.SHOW_IMPLICIT);
+        // A result may have arrived in the background. It is posted so that the host can change
+        // fragments freely once the resume has finished.
+        if (saveState != SaveState.IDLE) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverSaveOutcome();
+                }
+            });
+        }
     }
 
     @Override
@@ -370,6 +422,7 @@
 
     @Override
     protected void cancelProgressDialog(String tag) {
+        // A dismissal skipped here is not repeated, so deliverSaveOutcome waits for the foreground.
         if (inForeground) {
             DialogHelper.dismissProgressDialog(getFragmentManager(), tag);
         }
@@ -377,20 +430,37 @@
 
     @Override
     public void onAliasChanged() {
-        // Dismisses the saving dialog before handing control to the host through onAliasSaved.
+        saveState = SaveState.SAVED;
+        deliverSaveOutcome();
+    }
+
+    @Override
+    public void showAliasError() {
+        saveState = SaveState.FAILED;
+        deliverSaveOutcome();
+    }
+
+    /**
+     * Dismisses the saving dialog and then acts on the result. In the background, or while there
+     * is no result yet, nothing happens and the state is kept for the next resume.
+     */
+    private void deliverSaveOutcome() {
+        if (!inForeground || saveState == SaveState.IDLE || saveState == SaveState.SAVING) {
+            return;
+        }
+        // Reset first, so that a result is delivered only once even if the host replaces this
+        // fragment from onAliasSaved.
+        final SaveState outcome = saveState;
+        saveState = SaveState.IDLE;
         cancelProgressDialog(TAG_PROGRESS_FRAGMENT);
-        navListener.onAliasSaved();
-    }
-
-    @Override
-    public void showAliasError() {
-        cancelProgressDialog(TAG_PROGRESS_FRAGMENT);
-        // The failure text goes into the same view that shows validation errors, and only while
-        // the fragment is in the foreground.
-        if (inForeground) {
+        if (outcome == SaveState.SAVED) {
+            navListener.onAliasSaved();
+        } else if (outcome == SaveState.FAILED) {
+            // The failure text goes into the same view that shows validation errors.
             new ErrorMessageView(errorMessageView, getActivity()).
                     showError(getString(StringIds.msg_failed_auto));
         }
+        // After INTERRUPTED the result is unknown, so the user is simply left to press next again.
     }
 
     @Override
